The duck that appears after a batter is out for nought does not live up to its name: it pops into place at the top of the pitch, flips through its frames on the spot and vanishes, whatever kind of duck it is. The animation should move. The duck should drop in from above its resting place, waddle while it is on screen, and rise back out of sight before it goes. A golden duck should look different from an ordinary one through its movement, not only its frame timing, with a bouncier arrival and hops.

Today the class holds a single fixed rectangle, bounds, built by setPosition from the pitch rectangle's centre x and the first duck frame's size, always with its top at 0. draw passes bounds.centerX() and bounds.centerY() to the image every time, so the duck sits at one point for the whole animation. The only thing that changes over time is which frame advance picks from duckSequence or goldenSequence. The two kinds of duck differ only in how fast those frames cycle. In a class called MotionDuck, in the ballpath package, that is the gap: nothing in it moves.

The need is a path over time. I keep bounds as the resting point and add a pixel offset from its centre, offsetX and offsetY, that advance recalculates after it adds ms to elapsed and picks the frame. draw then draws at the centre plus the offset. Building a new Rect on every tick would also work, but it allocates in the game loop and throws away the one thing setPosition gives us, which is a stable anchor. A plain integer offset is cheaper and easier to reason about.

The path has three phases, keyed off elapsed. ENTRY_TIME is 300 ms: the duck drops from fully above its resting place, one image height up, down to rest. The hold phase comes next. In it the ordinary duck sways side by side, at most an eighth of its width, and the golden duck hops upward, at most a quarter of its height. SWAY_PERIOD of 600 ms sets the timing, with a sine of the phase since the entry ended. The last phase starts EXIT_TIME, 300 ms, before duration. In it the duck rises with a quadratic ease until it is one full height above rest. With duration at 2000 the exit starts at 1700, where both sequences are already on their closing frames, duck02 and then duck01. So the rise matches the "winding down" frames.

Entry easing differs by kind. The ordinary duck uses a simple ease-out, 1 - (1-p)^2. The golden duck uses an ease-out-back curve with the usual 1.70158 constant, which overshoots 1 briefly. With offsetY computed as -height times (1 - eased), an eased value above 1 gives a small positive offset: the golden duck dips just below its resting point and settles back. That is the bounce that marks it apart. I keep both curves as small private helpers so the entry branch stays readable.

The exit needs care so the duck does not jump. At 1700 the ordinary duck may be mid-sway. The golden duck may be mid-hop, up to a quarter height above rest. If the exit branch simply reset offsetX to 0 and started offsetY from 0, the duck would snap sideways or drop before rising. So in the exit branch I leave offsetX as the hold phase last set it. I set offsetY to the smaller, higher-on-screen, of its current value and the rise value. A hopping golden duck therefore stays where it was until the rise overtakes it, then follows the rise.

Elapsed can run past duration inside advance. The check elapsed > duration happens before ms is added, so the last computed frame can have elapsed up to duration plus one tick. I clamp the exit progress to 1 with Math.min, so the duck never rises past one full height. On the next advance, initFrames resets everything anyway.

initFrames is the natural reset point. It already zeroes elapsed and sets the state to DUCKSTATE_GONE. I also zero both offsets there, so a finished animation leaves nothing behind for the next one. The offset method also zeroes them and returns early when bounds is null or the state is GONE. This is not a new guard for its own sake. Without bounds there is no height or width to scale the path by, and GONE has no path.

One more place needs the path: update. It starts a new animation by setting the state and elapsed to 1. draw can run before the next advance, and currentImage may still hold the last frame of a previous duck. With offsets zeroed by initFrames, that first draw would flash the duck at its resting point before it starts its drop. So update recomputes the offsets right after setting elapsed to 1. At elapsed 1 the entry progress is 1/300, and the duck starts essentially one height above rest. updateOffsets reads the field state, not the GameEvent local that shadows it inside update, so this works as written.

A worked example uses the 60x40 image and pitch centre x 300 from the setPosition comment, so bounds is 300 to 360 by 0 to 40 with centre (330, 20). Today draw always uses (330, 20). Under the new lines, the first draw of an ordinary duck has progress 1/300 ≈ 0.00333, ease-out ≈ 0.00666 and offsetY = round(-40 × 0.99334) = -40. The duck is centred at (330, -20), just above the top edge. At elapsed 1000 the phase is 2π × 700 / 600. Its sine equals sin(π/3) ≈ 0.866, so offsetX = round(0.866 × 7.5) = 6, and the duck draws at (336, 20).

For a golden duck at elapsed 150, p is 0.5. The ease-out-back value is 1 + 2.70158 × (-0.125) + 1.70158 × 0.25 ≈ 1.0877, so offsetY = round(-40 × -0.0877) = 4 and the duck sits at (330, 24), just past rest on its bounce. Later in the hold phase it hops up to 10 pixels above rest, which is a quarter of 40.

Callers keep their contract. The constructor, setPosition, advance, draw, stop and hide keep their signatures. advance still returns what it returned before, because I touch only the branch that adds ms. draw still returns true exactly when it drew, under the same three conditions. stop and hide still only zero elapsed. Any leftover offset is harmless because draw shows nothing while elapsed is 0, and the next wicket recomputes it. setPosition keeps building the same bounds. Only its comment changes, to say the centre is the resting point rather than where the duck is drawn. The file header changes to say advance also moves the duck. Both old statements would otherwise be false.

Duration is a field, not a constant. If it were ever set shorter than the entry and exit together, exitStart could fall inside or before the entry. Entry is tested first, so the duck would finish its drop and then go straight to its rise, with no hold. That degrades gracefully, and nothing sets duration to anything but 2000 today.

I want tests to pin several things down. With bounds set and an ordinary duck started, the offset after the first tick puts the duck about one height above rest. At the end of ENTRY_TIME the offset is zero. During the hold phase offsetX stays within an eighth of the width and offsetY is zero. For a golden duck, offsetY goes positive during entry and never exceeds a quarter height upward while holding. In the exit, offsetY only decreases and never goes past minus the height. After the animation ends, both offsets are zero. draw should pass the centre plus the offset to the image. The return values of advance and draw should match today's for the same sequence of calls.

@@ -1,9 +1,10 @@
 /*
  * Shows a duck animation when a wicket event arrives while the score state's total runs are 0: the
  * golden sequence if its ball count is 1, else the ordinary one. update sets the state, starts the
- * clock by setting elapsed to 1 and may play a sound; advance adds time and picks the frame; draw
- * shows it while elapsed is nonzero. After duration, initFrames sets the state back to GONE and
- * elapsed to 0. setPosition must be called first, or draw shows nothing.
+ * clock by setting elapsed to 1 and may play a sound; advance adds time, picks the frame and moves
+ * the duck along its path (drop in, waddle or hop, rise away); draw shows it at the moved position
+ * while elapsed is nonzero. After duration, initFrames sets the state back to GONE, elapsed to 0 and
+ * the motion offset to 0. setPosition must be called first, or draw shows nothing.
  */
 package com.hookedonplay.smashandslogcricket.ballpath;
 
@@ -28,6 +29,22 @@
 	 */
 	private long duration = 2000;
 
+	/**
+	 * Milliseconds the duck takes to drop in from above its resting place.
+	 */
+	private static final long ENTRY_TIME = 300;
+
+	/**
+	 * Milliseconds before the end of duration at which the duck starts to rise out of sight.
+	 */
+	private static final long EXIT_TIME = 300;
+
+	/**
+	 * Milliseconds for one full side to side waddle of the ordinary duck, or one pair of hops of
+	 * the golden duck.
+	 */
+	private static final long SWAY_PERIOD = 600;
+
 	private FrameSequence duckSequence;
 
 	private FrameSequence goldenSequence;
@@ -42,6 +59,13 @@
 	private ObjectImage currentImage;
 
 	private Rect bounds;
+
+	/**
+	 * Offset in pixels from the centre of bounds, recalculated as elapsed changes.
+	 */
+	private int offsetX;
+
+	private int offsetY;
 
 	public MotionDuck() {
 		initFrames();
@@ -84,6 +108,8 @@
 	private void initFrames() {
 		elapsed = 0;
 		state = DuckState.DUCKSTATE_GONE;
+		offsetX = 0;
+		offsetY = 0;
 
 		if (duckSequence == null) {
 			duckSequence = new FrameSequence();
@@ -129,8 +155,8 @@
 	}
 
 	/**
-	 * Example: location centre x 300 and a 60x40 image give bounds 300 to 360 by 0 to 40, drawn
-	 * centred at (330, 20).
+	 * Example: location centre x 300 and a 60x40 image give bounds 300 to 360 by 0 to 40, whose
+	 * centre (330, 20) is the resting point; draw adds the current motion offset to it.
 	 */
 	public void setPosition(Rect location) {
 		ObjectImage image = loadImage(R.drawable.duck01);
@@ -154,9 +180,63 @@
 			} else {
 				elapsed += ms;
 				currentImage = getFrameForState(state, elapsed);
+				updateOffsets();
 			}
 		}
 		return active;
+	}
+
+	/**
+	 * Moves the duck along its path for the current elapsed time: it drops in from one image height
+	 * above its resting place, then the ordinary duck waddles side to side while the golden duck
+	 * bounces in and hops, and finally it rises back out of sight before duration ends.
+	 */
+	private void updateOffsets() {
+		if (bounds == null || state == DuckState.DUCKSTATE_GONE) {
+			offsetX = 0;
+			offsetY = 0;
+			return;
+		}
+
+		int height = bounds.height();
+		int width = bounds.width();
+		long exitStart = duration - EXIT_TIME;
+
+		if (elapsed < ENTRY_TIME) {
+			double progress = (double)elapsed / ENTRY_TIME;
+			double eased = (state == DuckState.DUCKSTATE_GOLDEN) ? easeOutBack(progress) : easeOut(progress);
+			offsetX = 0;
+			offsetY = (int)Math.round(-height * (1.0 - eased));
+		} else if (elapsed < exitStart) {
+			double phase = 2.0 * Math.PI * (elapsed - ENTRY_TIME) / SWAY_PERIOD;
+			if (state == DuckState.DUCKSTATE_GOLDEN) {
+				offsetX = 0;
+				offsetY = (int)Math.round(-Math.abs(Math.sin(phase)) * height / 4.0);
+			} else {
+				offsetX = (int)Math.round(Math.sin(phase) * width / 8.0);
+				offsetY = 0;
+			}
+		} else {
+			// Keep the last sideways offset and let the rise take over from any hop, so the duck
+			// does not jump when it starts to leave.
+			double progress = Math.min(1.0, (double)(elapsed - exitStart) / EXIT_TIME);
+			offsetY = Math.min(offsetY, (int)Math.round(-height * progress * progress));
+		}
+	}
+
+	private static double easeOut(double progress) {
+		double remaining = 1.0 - progress;
+		return 1.0 - remaining * remaining;
+	}
+
+	/**
+	 * Overshoots 1 briefly before settling, so the duck dips below its resting place and bounces back.
+	 */
+	private static double easeOutBack(double progress) {
+		double c1 = 1.70158;
+		double c3 = c1 + 1.0;
+		double shifted = progress - 1.0;
+		return 1.0 + c3 * shifted * shifted * shifted + c1 * shifted * shifted;
 	}
 
 	/**
@@ -164,7 +244,7 @@
 	 */
 	public boolean draw(Canvas canvas) {
 		if ((elapsed != 0) && (currentImage != null) && (bounds != null)) {
-			currentImage.draw(canvas, bounds.centerX(), bounds.centerY());
+			currentImage.draw(canvas, bounds.centerX() + offsetX, bounds.centerY() + offsetY);
 			return true;
 		} else {
 			return false;
@@ -194,6 +274,8 @@
 						// duck.
 						this.state = (scoreTracker.getScoreState().getBallCount() == 1) ? DuckState.DUCKSTATE_GOLDEN : DuckState.DUCKSTATE_DUCK;
 						elapsed = 1;
+						// Start the drop from above the resting place rather than at it.
+						updateOffsets();
 						notifyDuckHint();
 					}
 				}
